A wallet transaction keeps its amount only as text, with the direction in a separate operation field. Anyone who wants to know how much came in, how much went out and what the difference is has to parse and sign the amounts themselves.

The model should offer an exact signed amount for one transaction, and money in, money out and net for a list of them. Rows that are neither credit nor debit, or whose amount is not a plain decimal number, must stay out of the sums and be counted, so an incomplete total is recognisable. Storage, parceling and existing results stay as they are.

The model describes itself as a row with an auto-increment id and seven text fields, and the amount is one of those texts. The only interpretation I find next to it is getOperationType, which maps the exact string "credit" to CREDIT, "debit" to DEBIT and everything else, null included, to INVALID. So the class knows which way the money moves but never connects that knowledge to the number. A caller can print a transaction but cannot add two of them together without writing the parsing and the sign rule itself.

The transaction screen already shows half of that rule: it switches on getOperationType and puts "+ " or "- " in front of the amount text. That is enough for a single line on a list, and it tells me that the amount probably arrives without a sign of its own. It does not help with a sum, though, and a second screen that wanted one would have to repeat the same switch. The rule belongs with the two fields it depends on, so I want it in the model.

I start with one transaction. getSignedAmount returns a BigDecimal: the amount as it stands for a credit, negated for a debit, and null when the row gives no usable figure. I choose BigDecimal over double because these are money values written as decimal text, and binary floating point would bring in rounding noise that shows up once several rows are added. Null is better than zero for the failure case, since a real transaction of "0" is readable and ought to be distinguishable from one that is not.

Three situations lead to null: an INVALID operation, a null amount, and text that BigDecimal rejects. I trim surrounding whitespace first, because the constructor refuses it and it carries no meaning. I do not try to strip grouping commas or currency marks. "1,000" could be a thousand or, in another locale, one with three decimals, and nothing in the model says which convention the server follows. Whether the server ever sends such text still has to be checked; until then, declining to guess is the safer behaviour for money.

On top of that sits totalsOf, which walks a list and returns a small immutable Totals with credited, debited and skipped, plus getNet for the difference. Both sums are kept as amounts in their own direction, so debited is normally a positive figure that can be displayed directly. That is why the loop subtracts the signed amount of a debit: subtracting a negative value raises the sum. The alternative of returning only one net BigDecimal would be shorter, but it would hide unreadable rows, and a wallet total that is quietly wrong is worse than none.

Take three rows: a credit of "100.00", a debit of "30.50" and a credit of "1,000". Under the present lines the model yields CREDIT, DEBIT and CREDIT alongside three strings, and nothing more. With the new methods the signed amounts are 100.00, -30.50 and null. The totals come to credited 100.00, debited 30.50 and skipped 1, and the net is 69.50. The skipped count tells the caller that this net does not cover every row. A row with the operation "Credit" is skipped too, because getOperationType matches case exactly and I leave that as it is.

I deliberately add no field to WalletTransaction. The object is written to a parcel through WalletTransactionParcelablePlease and stored as a database row, so a cached number could call for changes in both places and could fall out of step with the public, mutable text. Computing on demand avoids that, and parsing a short string is cheap enough. The copying constructor, the enum constants and getOperationType keep their behaviour, so the screen and the actions that load transactions get what they get now.

Some edges follow from this. An empty list gives zero, zero and no skipped rows. A null list, or a null element in it, fails with a NullPointerException, which I accept because it is a caller's mistake and not a data problem. If a debit ever came with its own minus sign, negating would turn it positive; that agrees with how the screen puts its sign in front of whatever text is there, so I do not add a special case. The opening comment of the class also needs to mention the new abilities, or it would describe only part of what the model does.

A test should pin down the signed amount for "credit" and "debit", a null for an unknown operation, for a null amount and for "1,000", and acceptance of padded text such as " 5.00 ". For the totals, the three-row example covers both directions, the net and the skipped count at once, and an empty list covers the starting values. I would compare with compareTo where scale does not matter, since BigDecimal's equals treats 5.0 and 5.00 as different.

@@ -2,7 +2,8 @@
  * Holds one wallet transaction as a database row: an auto-increment id and seven text fields. An
  * instance is built empty, from a WalletTransactionResponse, or from a Parcel. Parceling in both
  * directions is handed to WalletTransactionParcelablePlease, so the parcel holds whatever fields
- * that helper covers. getOperationType turns the free-text operation into an enum.
+ * that helper covers. getOperationType turns the free-text operation into an enum, getSignedAmount
+ * combines it with the amount text into a number, and totalsOf adds up a list of transactions.
  */
 package com.lanrono.blinkandroid.db.models;
 
@@ -11,6 +12,9 @@
 
 import com.lanrono.blinkandroid.json.WalletTransactionResponse;
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 @ParcelablePlease
 public class WalletTransaction extends BaseDataModel implements Parcelable {
@@ -41,12 +45,50 @@
     }
 
     /**
+     * Adds up the given transactions, keeping money in and money out apart. A transaction without
+     * a signed amount is left out of both sums and counted as skipped.
+     */
+    public static Totals totalsOf(final List<WalletTransaction> transactions) {
+        BigDecimal credited = BigDecimal.ZERO;
+        BigDecimal debited = BigDecimal.ZERO;
+        int skipped = 0;
+        for (final WalletTransaction transaction : transactions) {
+            final BigDecimal signedAmount = transaction.getSignedAmount();
+            if (signedAmount == null) {
+                skipped++;
+            } else if (transaction.getOperationType() == OPERATION_TYPE.CREDIT) {
+                credited = credited.add(signedAmount);
+            } else {
+                debited = debited.subtract(signedAmount);
+            }
+        }
+        return new Totals(credited, debited, skipped);
+    }
+
+    /**
      * The match is exact and case-sensitive. Calling equals on the literal means a null operation
      * yields INVALID instead of throwing: "credit" gives CREDIT, "debit" gives DEBIT, and null,
      * "Credit" or any other text gives INVALID.
      */
     public OPERATION_TYPE getOperationType() {
         return "credit".equals(operation) ? OPERATION_TYPE.CREDIT : "debit".equals(operation) ? OPERATION_TYPE.DEBIT : OPERATION_TYPE.INVALID;
+    }
+
+    /**
+     * The amount as a number: unchanged for a credit, negated for a debit. Gives null when the
+     * operation is INVALID or the amount is missing or not a plain decimal number; "1,000" is not.
+     */
+    public BigDecimal getSignedAmount() {
+        final OPERATION_TYPE operationType = getOperationType();
+        if (operationType == OPERATION_TYPE.INVALID || amount == null) {
+            return null;
+        }
+        try {
+            final BigDecimal value = new BigDecimal(amount.trim());
+            return operationType == OPERATION_TYPE.DEBIT ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -82,4 +124,23 @@
         DEBIT,
         INVALID;
     }
+
+    /**
+     * Result of totalsOf. The sums cover every transaction only when skipped is 0.
+     */
+    public static class Totals {
+        public final BigDecimal credited;
+        public final BigDecimal debited;
+        public final int skipped;
+
+        private Totals(final BigDecimal credited, final BigDecimal debited, final int skipped) {
+            this.credited = credited;
+            this.debited = debited;
+            this.skipped = skipped;
+        }
+
+        public BigDecimal getNet() {
+            return credited.subtract(debited);
+        }
+    }
 }
